The home-screen tests check that the right intent is started, but never that only that intent is started. A server button that opened its page twice, or a more-apps button that opened both the market and the store page, would still pass. The preference for the market is never tested when a market handler exists, the VIEW action of those intents goes unchecked, and nothing shows that the back press itself leaves the activity running until the dialog is answered. The suite should pin down exactly which starts each action produces and cover the case where the market can be opened.

The tests read started intents through `nextStarted()`, which pops the oldest recorded start from the application shadow. Each test takes exactly as many intents as it expects and checks their fields, but none looks at what remains on the queue afterwards. So the assertions say "the first start is right", not "the only start is right". For a screen whose whole job is to launch other things, that is the more useful claim, and today it is missing everywhere.

Take the server buttons. The loop clicks `R.id.server1`, reads one intent, and checks its class name and the `websiteURL` extra. If a click started `webActivity` twice, the next iteration's `nextStarted()` would return the leftover intent from server1, and the extra check would fail there. But the third button's duplicate would never be read, and a stray extra start after the first intent of the same click would simply be eaten by the next iteration's read. What I want is a check, after every click, that nothing else is waiting.

The more-apps test has the same gap with a sharper edge. The second half switches on `checkActivities(true)`, registers only an https VIEW handler, clicks again and expects the Play Store page. In Robolectric the activity check runs before the start is logged, so a market start that throws is never recorded, and the store intent should be the only entry. If the fallback logic wrongly started the store page even when the market start succeeded, or started both, the present test could not tell, because it reads one intent and stops. The first half has the same weakness: it reads the market intent and never asks whether the store page followed it.

The preference itself is also never exercised. The test covers "no resolution checks, market recorded" and "only https resolves, store page recorded". It never covers "the market resolves", which is the normal case on a device with a store app. An implementation that always chose the https page whenever it resolved would pass the current second half. A new test with both a market handler and an https handler registered, expecting only the market URI, separates those two behaviours.

Registering a handler currently takes seven lines inline: get the `ShadowPackageManager`, build a `ComponentName`, `addActivityIfNotPresent`, build an `IntentFilter` for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, then `addIntentFilterForActivity`. I need it for "https" twice and for "market" once, so I will move it into a helper that takes the scheme and derives a made-up component name from it, such as `example.market` and `example.market.Viewer`. The names only have to differ per scheme so two handlers can coexist. `addIntentFilterForActivity` declares a checked exception, which is why the existing test says `throws Exception`. The helper and the new test will declare the same.

For the "nothing else started" check I add a tiny helper wrapping `assertNull(nextStarted())`. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I prefer a named helper over bare `assertNull` calls because the intent of the check, "the queue is empty now", reads better at each call site than a null check on a method that looks like a getter.

While tightening the intents, I will also check the action on the more-apps intents. The fallback intent can only have started because the registered filter matched, and that filter is `ACTION_VIEW`, so asserting `Intent.ACTION_VIEW` on it holds. For the market intent, which is recorded without a resolution check, asserting VIEW pins down that the button asks to view the developer page rather than using some other action. On the server intents I add a check that the component's package is `home.getPackageName()`. That is what an explicit intent built from the activity and `webActivity.class` carries, and it guards against the button pointing at a same-named class elsewhere.

The back test gets the same treatment. After `pressBack()` the dialog is shown, but nothing asserts that the activity is not already finishing at that point. An implementation that called `finish()` and also showed a dialog would be caught only late, because the negative path checks `isFinishing()` only after the click. I will assert `assertFalse(home.isFinishing())` right after each back press, before any button is touched. I will also assert that neither answer starts an activity. Dismissing should just close the dialog, and confirming should finish, not open anything.

Consider a worked example: the second more-apps click with only https registered. Today the test reads the https intent, compares its data string with the store page, and ends, whatever else might sit on the queue. Afterwards it reads that intent, checks the action is `android.intent.action.VIEW` and the data string is the store page, then calls `nextStarted()` again and expects null. A broken variant that logged the store page and then also a second VIEW intent would fail on that last null check instead of passing.

For the new preference test, with both handlers registered and checks on, a correct implementation starts the market URI, which resolves, and stops there. `nextStarted()` yields `market://developer?id=ExampleDev`, and the following read yields null. An implementation that tried https first would yield the store URL and fail the first assertion. One that started both would fail the null check.

Edge cases: `nextStarted()` is shared state on the application shadow, but each test gets a fresh activity and Robolectric resets the application between tests, so the new empty-queue checks cannot be tripped by starts from another test. Setup itself evidently starts nothing, since the server test's first read is already expected to be the `webActivity` intent, so asserting an empty queue in the back test is sound. I keep the second back press's dialog in its own variable instead of chaining, so I can assert on the activity before clicking, and I leave every existing assertion in place.

The class comment says what the tests cover, so I will extend it. Each action must start exactly the intents expected, the market is preferred when it resolves, and back alone never finishes the activity. The comment inside the more-apps test about the market start being recorded still holds. I add one line there explaining why the failed market start leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, which click its views and read the intents it starts.
- * Server buttons must open webActivity with their page URL, the more-apps button must fall back
- * from the market URI to the Play Store web page, and back must confirm through a dialog before
- * the activity finishes.
+ * Server buttons must open webActivity with their page URL, the more-apps button must prefer the
+ * market URI when it resolves and fall back to the Play Store web page otherwise, and back must
+ * confirm through a dialog before the activity finishes. Every action must start exactly the
+ * intents expected and no others, and the back press alone must never finish the activity.
  */
 package com.valnoza.indiavisacheckapp;
 
@@ -42,6 +43,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any recorded start is left, so each check sees exactly the starts it expects.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void eachServerButtonOpensItsPage() {
         int[] buttons = {R.id.server1, R.id.server2, R.id.server3};
@@ -51,8 +59,10 @@
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent started = nextStarted();
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             assertEquals(webActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("websiteURL"));
+            assertNothingMoreStarted();
         }
     }
 
@@ -60,22 +70,51 @@
     public void getMoreAppsOpensTheMarketOrElseTheStorePage() throws Exception {
         home.findViewById(R.id.getmoreapps).performClick();
         // Robolectric records this start even though nothing is registered to handle market URIs.
-        assertEquals("market://developer?id=ExampleDev", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://developer?id=ExampleDev", market.getDataString());
+        assertNothingMoreStarted();
 
         // From here an unresolvable intent makes startActivity throw; with only an https VIEW
         // handler registered below, the market URI fails and the Play Store https page is expected
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        ComponentName browser = new ComponentName("example.browser", "example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, https);
+        registerViewHandler("https");
 
         home.findViewById(R.id.getmoreapps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", store.getDataString());
+        // The failed market start is never recorded, so the store page must be the only start.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void getMoreAppsPrefersTheMarketWhenItCanBeOpened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewHandler("market");
+        registerViewHandler("https");
+
+        home.findViewById(R.id.getmoreapps).performClick();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://developer?id=ExampleDev", started.getDataString());
+        // The store page is only a fallback and must not open as well.
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Registers a made-up activity that handles VIEW intents for the given scheme, so that once
+     * activity checks are on, such intents resolve and start instead of throwing.
+     */
+    private void registerViewHandler(String scheme) throws Exception {
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        ComponentName handler = new ComponentName("example." + scheme, "example." + scheme + ".Viewer");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
     }
 
     /**
@@ -93,14 +132,20 @@
     @Test
     public void backAsksBeforeLeaving() {
         AlertDialog dialog = pressBack();
+        // Only an answer to the dialog may finish the activity, never the back press itself.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued main-looper work so the dismissal has taken effect before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted();
 
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = pressBack();
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted();
     }
 }
